The clickable text forwards its click handler to the component untouched, so every tap runs it, including a quick second tap. For actions that open a screen or send a request, a double tap fires the action twice, and each caller has to guard against that on its own. The holder should be able to take an optional minimum interval between accepted clicks. Clicks that come sooner than that after the last accepted one should be dropped. When no interval is given, clicks must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today the holder stores `onClick` as given and passes the same reference to `ComposeComponents.ClickableText` inside `invoke`. Its only preparation is a null check on it. Nothing between the tap and the handler can filter repeated clicks, so every click the component reports reaches `onClick`. This holder is the one place that owns both the handler and the call that hands it to the component. That makes it the natural spot for an opt-in throttle, instead of every handler doing its own timestamp bookkeeping.

The throttle cannot be built inside `invoke`. Each wrapper made there would start with an empty history, and every call would lose what the previous wrapper had seen. So I build it once in the constructor and keep it in a private field, `clickTarget`. `invoke` then passes `clickTarget` in place of the raw `onClick`. The public `onClick` field keeps the handler exactly as the caller gave it, so anything reading that field still gets the original. The interval itself is kept as a public final field, `clickIntervalMillis`, which matches how every other argument is exposed.

For compatibility, the existing seventeen-argument constructor stays with the same signature. It becomes a one-line delegation to a new constructor that takes one extra `long`, passing `0L`. A value of zero or below means no throttling. In that case `clickTarget` is `onClick` itself, so the component receives the very same object as today and nothing changes for current callers. Only a positive interval wraps the handler in a small private nested class, `ThrottledClick`.

`ThrottledClick` implements `Function0`, like the handler it wraps. It remembers when it last accepted a click and whether it has accepted one yet. A click is dropped when a previous click was accepted and the time since then is below the interval. A dropped click returns `Unit.INSTANCE` without calling the target. An accepted click records the current time and returns whatever the target returns. Time comes from `System.nanoTime()` divided down to milliseconds, not from wall-clock time, so a clock adjustment cannot suddenly block or release clicks. The interval is measured from the last accepted click, not from the last attempt. Steady tapping therefore still gets through once per interval, rather than being locked out for as long as the taps continue.

For example, take an interval of 500 and clicks at 0, 200 and 600 ms. Under the present lines all three clicks run `onClick`. With the throttle, the click at 0 runs, the one at 200 is dropped because 200 is less than 500, and the one at 600 runs because 600 minus 0 is not less than 500. With an interval of 0, the same three clicks all run, exactly as today. The first click after construction always runs, because of the `clicked` flag. Without that flag, a `nanoTime` value near zero could wrongly swallow the first tap.

Null handling is unchanged. With a null `onClick` and a positive interval, the wrapper only holds a null target, and the constructor still does not throw. In `invoke`, the existing check on `this.onClick` runs before `clickTarget` is used, so the failure still happens at the same place and with the same parameter name. The throttle state is per holder instance. If a caller rebuilds the holder on every recomposition, the history probably resets each time. Callers who want throttling therefore need to keep the instance, and I note that here rather than guess at their lifecycle. Click callbacks probably arrive on the UI thread, so the plain fields need no synchronisation.

The header comment says the fields are set once in the constructor and lists what `invoke` does. I extend it to say that the constructor may wrap `onClick` and when clicks are dropped, so it stays accurate. The comment about the icon flag conversion is still true and stays as is.

A test should pin down four things. First, with the old constructor, the handler passed to `ClickableText` is the same object as `onClick`. Second, with a positive interval, two clicks closer together than the interval run the handler once. Third, a click after the interval has passed runs it again. Fourth, the first click is never dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for ComposeComponents.ClickableText and forwards them in one call when
- * invoked with a composer. The fields are set once in the constructor. At invoke time the only
- * work is two null checks and converting startIconRes and endIconRes through
- * ComposeRuntime.updateChangedFlags, with flags passed as is.
+ * invoked with a composer. The fields are set once in the constructor, where onClick is wrapped
+ * in a throttle if clickIntervalMillis is positive, so clicks arriving sooner than that after the
+ * last accepted click are dropped. At invoke time the only work is two null checks and converting
+ * startIconRes and endIconRes through ComposeRuntime.updateChangedFlags, with flags passed as is.
  */
 package app.ui.widgets;
 
@@ -44,8 +45,14 @@
     public final int startIconRes;
     public final int endIconRes;
     public final int flags;
+    public final long clickIntervalMillis;
+    private final Function0 clickTarget;
 
     public ClickableTextContent(Modifier modifier, String text, long textColor, Painter textStyle, Shape shape, FontWeight contentPadding, FontFamily border, int maxLines, long letterSpacing, long lineHeight, int minLines, int overflow, boolean enabled, Function0 onClick, int startIconRes, int endIconRes, int flags) {
+        this(modifier, text, textColor, textStyle, shape, contentPadding, border, maxLines, letterSpacing, lineHeight, minLines, overflow, enabled, onClick, startIconRes, endIconRes, flags, 0L);
+    }
+
+    public ClickableTextContent(Modifier modifier, String text, long textColor, Painter textStyle, Shape shape, FontWeight contentPadding, FontFamily border, int maxLines, long letterSpacing, long lineHeight, int minLines, int overflow, boolean enabled, Function0 onClick, int startIconRes, int endIconRes, int flags, long clickIntervalMillis) {
         this.modifier = modifier;
         this.text = text;
         this.textColor = textColor;
@@ -63,6 +70,9 @@
         this.startIconRes = startIconRes;
         this.endIconRes = endIconRes;
         this.flags = flags;
+        this.clickIntervalMillis = clickIntervalMillis;
+        // Zero or a negative interval keeps the handler as given, so clicks behave as before.
+        this.clickTarget = clickIntervalMillis > 0L ? new ThrottledClick(onClick, clickIntervalMillis) : onClick;
     }
 
     @Override
@@ -78,7 +88,32 @@
         // startIconRes has its lowest bit forced on before conversion, while endIconRes is
         // converted unchanged. For example, startIconRes 6 enters updateChangedFlags as 7, and
         // endIconRes 6 enters as 6.
-        ComposeComponents.ClickableText(modifier, text, textColor, textStyle, shape, contentPadding, border, maxLines, letterSpacing, lineHeight, minLines, overflow, enabled, onClick, composer, ComposeRuntime.updateChangedFlags(startIconRes | 1), ComposeRuntime.updateChangedFlags(endIconRes), flags);
+        ComposeComponents.ClickableText(modifier, text, textColor, textStyle, shape, contentPadding, border, maxLines, letterSpacing, lineHeight, minLines, overflow, enabled, clickTarget, composer, ComposeRuntime.updateChangedFlags(startIconRes | 1), ComposeRuntime.updateChangedFlags(endIconRes), flags);
         return Unit.INSTANCE;
     }
+
+    private static final class ThrottledClick implements Function0 {
+        private final Function0 target;
+        private final long intervalMillis;
+        private long lastClickMillis;
+        private boolean clicked;
+
+        ThrottledClick(Function0 target, long intervalMillis) {
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime() / 1_000_000L;
+            // The interval counts from the last accepted click, so steady tapping still gets
+            // through once per interval; the first click is always accepted.
+            if (clicked && now - lastClickMillis < intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickMillis = now;
+            return target.invoke();
+        }
+    }
 }
